A video consultation record keeps a modification stamp and a sync stamp, but gives no way to tell whether it still has to be sent to the server. Callers can only set raw dates. The stamp that creates the record makes both fields the same Date object, so changing one silently changes the other. The record should be able to report whether it was never synced, is synced, or has changed since the last sync. Local changes and completed syncs should move the stamps reliably, including when an upload overlaps a later edit. Stored logbook values must stay as they are.

Today OVSObject holds last_mod and last_sync as two plain Date fields with pass-through getters and setters. The only behaviour around them is initialModAndSyncDates. It creates one Date and assigns that same instance to both fields. The existing comment already admits the problem: the stamps are equal only because they are one object, and a setTime on either changes the other. The getters hand out the internal instance too. So getLast_mod().setTime(...) moves last_sync along with last_mod on a freshly stamped record. After such a change the two stamps can never be told apart.

That matters because the record has no other way to express its sync state. The two stamps are the sync bookkeeping. The logbook persists them as lastMod and lastSync, and the only way to ask "does this record still need to go to the server?" is to compare them. Every caller that wants to know that has to repeat the comparison itself. It also has to get the edge cases right: a missing sync stamp, equal stamps, and a change made in the same millisecond as a sync. The class is the natural home for this rule, because it owns both fields.

I want the record to answer for itself. It should report one of three states, derived only from the two stamps. NEVER_SYNCED means there is no sync stamp. MODIFIED means last_mod is strictly after last_sync. SYNCED covers everything else, including equal stamps and a present sync stamp with no modification stamp. A nested enum expresses this better than a pair of booleans, and a convenience boolean that is true for anything but SYNCED covers the common question. The enum adds no field, so the serialized form and the XML attributes stay the same.

Equal stamps must read as SYNCED. The comment on initialModAndSyncDates says a new record counts as modified and synchronized now, and TeleMedQRCodeActivity calls it right after building a record from a QR code. If equal stamps counted as MODIFIED, every freshly registered consultation would immediately look dirty. That would contradict the documented intent. So the test is strictly after, not after-or-equal.

Millisecond resolution causes a problem. If a record is synced at time 1000 and then edited in the same millisecond, a naive stamp puts last_mod at 1000 too. The change would read as SYNCED and would be lost. The same happens if the device clock steps backwards between the sync and the edit. The operation that records a local change therefore has to guarantee that last_mod ends up strictly after last_sync. When "now" is not after the sync stamp, it uses last_sync plus one millisecond. The operation that records a full sync mirrors this. It takes "now", but never less than last_mod, so a record bumped that way still reads as SYNCED afterwards.

The harder case is an upload that overlaps an edit. A sync job probably reads the record, sends it, and only later learns that the server accepted it. If the user changes the record while the upload is in flight, stamping last_sync with "now" at the end would hide that newer change. So there is a second sync operation that takes the last_mod value the upload was built from. If last_mod has not moved past it, this is simply a full sync. If it has moved, only the older snapshot counts as synced. Then last_sync becomes the later of its current value and the snapshot, and it never moves backwards. Because last_mod is still after both, the record stays MODIFIED. A stale snapshot does nothing useful: if the record was already SYNCED with a later sync stamp, that stamp stays. A null snapshot carries no information, so it is treated like a plain full sync.

Next I need to fix the aliasing itself. initialModAndSyncDates keeps creating one Date for last_mod. It gives last_sync its own instance with the same time, so the two compare equal but can move apart. The old comment about the shared instance becomes false and gets replaced. The four accessors for the two stamps copy on the way in and on the way out, through one small private helper that passes null through. Then no caller can reach into the bookkeeping by mutating a returned Date. This also covers a loader that passes the same Date to both setters.

I considered stamping last_mod from every content setter, such as setToken and setIndication. That would be wrong here. The constructor comment says loadOVSLogbook fills the object through the setters, so every record read from disk would come back MODIFIED with a fresh stamp, and the stored lastMod would be overwritten. Changes have to be recorded explicitly by whoever makes them. The setters stay as plain setters.

I also considered copying every Date in the class, including range_from, range_to and the server timestamps. Those fields take no part in the sync comparison, and copying them would be an unrelated hardening. Here I only make the two stamps safe, because the new state logic depends on them.

Callers should notice little. TeleMedOVSService writes getLast_mod() and getLast_sync() through setDate. It now receives copies with identical times, so the stored lastMod and lastSync text does not change. A null stamp still comes back as null. The reading side still sets the fields through setLast_mod and setLast_sync. The only observable differences are that the returned Date is no longer the field itself, and that the two stamps from initialModAndSyncDates are distinct objects. Nothing should depend on identity there, and the old comment treated that sharing as a hazard rather than a feature. The file header, the constructor comment and the field comment all describe the stamps, so each is updated: the header names the new operations and getSyncState, the constructor comment the loaded sync state, and the field comment the separate instances, the new operations and the copying accessors.

Here is an example under the present code. A record is stamped by initialModAndSyncDates at 1000. A caller runs getLast_mod().setTime(5000) to note an edit. Both fields now hold 5000, the logbook writes identical lastMod and lastSync values, and nothing can tell that the edit was never sent. Under the new code, the same call changes only a copy, and both fields stay at 1000. The proper way to note the edit is the change-recording operation. Called at 1000, it stamps 1001, because "now" is not after the sync stamp. The state is then MODIFIED.

Here is a second example covering an overlapping upload. The record starts MODIFIED with last_mod 2000 and last_sync 1000. The upload snapshots 2000. During the upload the user edits again at 2500. The upload finishes and reports snapshot 2000. Because 2500 is after 2000, last_sync becomes 2000 and the state stays MODIFIED. A plain full sync at 3000 would have set last_sync to 3000 and hidden the 2500 edit.

A test should pin down several cases. A fresh object is NEVER_SYNCED. initialModAndSyncDates gives SYNCED with equal but non-identical stamps. Mutating a Date returned by either getter, or a Date passed to either setter, leaves the stored stamp unchanged. A change recorded in the same millisecond as the sync still yields MODIFIED. A full sync after a change yields SYNCED. A snapshot sync with an older snapshot keeps MODIFIED and never lowers last_sync. A snapshot sync with a null snapshot or a current snapshot behaves like a full sync. Finally, a record loaded through the setters with lastSync present and lastMod missing reads as SYNCED.

@@ -2,7 +2,9 @@
  * A serializable value holder for one video consultation record, with a plain getter and setter
  * per field and no checks. Text fields start as "", dates as null, the flag as false and the code
  * version as 0, so a fresh object reads as empty; TeleMedOVSService copies the fields to and from
- * XML attributes. initialModAndSyncDates stamps the modification and sync time together.
+ * XML attributes. last_mod and last_sync carry the sync bookkeeping: initialModAndSyncDates stamps
+ * both at once, markModified and markSynced move them forward, and getSyncState tells from the two
+ * stamps whether the record still has to be sent.
  */
 package com.elbetec.praxis_app.telemed;
 
@@ -17,6 +19,24 @@
 public class OVSObject implements Serializable {
 
     /**
+     * Where a record stands relative to the server, derived from last_mod and last_sync only.
+     */
+    public enum SyncState {
+        /**
+         * No sync stamp yet, so the record has never been confirmed by the server.
+         */
+        NEVER_SYNCED,
+        /**
+         * The last modification is not later than the last sync.
+         */
+        SYNCED,
+        /**
+         * The record was modified after it was last synced.
+         */
+        MODIFIED
+    }
+
+    /**
      * Strings default to "" so callers can use isEmpty() without a null check, but a setter may
      * still store null.
      */
@@ -48,13 +68,16 @@
     private String accountingID = "";
     private String durations = "";
     /**
-     * Set together by initialModAndSyncDates; the logbook stores them as lastMod and lastSync.
+     * Set together by initialModAndSyncDates as two separate instances of the same time, and moved
+     * on by markModified and markSynced; the logbook stores them as lastMod and lastSync. Their
+     * order decides getSyncState. The accessors copy, so no caller shares these instances.
      */
     private Date last_mod;
     private Date last_sync;
 
     /**
-     * Leaves every field at its default; loadOVSLogbook fills the object through the setters.
+     * Leaves every field at its default; loadOVSLogbook fills the object through the setters, and
+     * the stored lastMod and lastSync give the loaded record its sync state.
      */
     public OVSObject() {
     }
@@ -64,9 +87,48 @@
      */
     public void initialModAndSyncDates() {
         last_mod = new Date();
-        // Both fields share the same Date instance, so the stamps are equal, and a later setTime
-        // on one would change the other too.
-        last_sync = last_mod;
+        // Separate instances with the same time, so the stamps compare equal but can move apart.
+        last_sync = copyOf(last_mod);
+    }
+
+    /**
+     * Records a local change. The new stamp is always later than last_sync, even when the change
+     * falls into the same millisecond as the last sync or the clock went back, so the change is
+     * never mistaken for a synced state.
+     */
+    public void markModified() {
+        Date now = new Date();
+        if (last_sync != null && !now.after(last_sync)) {
+            now = new Date(last_sync.getTime() + 1);
+        }
+        last_mod = now;
+    }
+
+    /**
+     * Records that the record as it stands now has reached the server. The sync stamp is never
+     * earlier than last_mod, so the record reads as SYNCED afterwards.
+     */
+    public void markSynced() {
+        Date now = new Date();
+        if (last_mod != null && last_mod.after(now)) {
+            now = copyOf(last_mod);
+        }
+        last_sync = now;
+    }
+
+    /**
+     * Records a sync whose upload was built from the state stamped uploadedLastMod. If the record
+     * was modified again since then, only that older state counts as synced, so the record stays
+     * MODIFIED; last_sync never moves backwards. A null stamp is treated like markSynced().
+     */
+    public void markSyncedAsOf(Date uploadedLastMod) {
+        if (uploadedLastMod == null || last_mod == null || !last_mod.after(uploadedLastMod)) {
+            markSynced();
+            return;
+        }
+        if (last_sync == null || uploadedLastMod.after(last_sync)) {
+            last_sync = copyOf(uploadedLastMod);
+        }
     }
 
     public String getMetadata() {
@@ -205,19 +267,56 @@
         this.durations = durations;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the stamp.
+     */
     public Date getLast_mod() {
-        return last_mod;
-    }
-
+        return copyOf(last_mod);
+    }
+
+    /**
+     * Stores a copy, so the caller's Date stays independent of the stamp.
+     */
     public void setLast_mod(Date last_mod) {
-        this.last_mod = last_mod;
-    }
-
+        this.last_mod = copyOf(last_mod);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not move the stamp.
+     */
     public Date getLast_sync() {
-        return last_sync;
-    }
-
+        return copyOf(last_sync);
+    }
+
+    /**
+     * Stores a copy, so the caller's Date stays independent of the stamp.
+     */
     public void setLast_sync(Date last_sync) {
-        this.last_sync = last_sync;
+        this.last_sync = copyOf(last_sync);
+    }
+
+    /**
+     * Derives the sync state from the two stamps. A missing last_mod next to a present last_sync
+     * counts as SYNCED, since nothing is known to have changed after the sync.
+     */
+    public SyncState getSyncState() {
+        if (last_sync == null) {
+            return SyncState.NEVER_SYNCED;
+        }
+        if (last_mod != null && last_mod.after(last_sync)) {
+            return SyncState.MODIFIED;
+        }
+        return SyncState.SYNCED;
+    }
+
+    /**
+     * True while the server may not have the current state of the record.
+     */
+    public boolean hasUnsyncedChanges() {
+        return getSyncState() != SyncState.SYNCED;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
